A cancelled playlist load still takes effect in the audio service. When a cancel reaches a load that is already reading, or was queued before the load started, the manager reports the load as cancelled and keeps the old current playlist. The audio service, however, has already been handed the freshly read playlist. A load queued behind a cancel also still opens and reads the file, unlike an expansion in the same position, which is skipped. A cancelled load should leave the audio service untouched and should do no file work if the cancel came first.

Today `loadPlaylist` does two jobs once the file passes the age check. It reads the playlist, sets FRESH, and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does `onHandleIntent` decide the outcome. That decision lets cancellation win: if `cancelled`, the loader or the expander reports a cancel, the status becomes CANCELLED_LOADING, an error is broadcast, and `currentPlaylist` is left alone. By then the audio service has already been told about a playlist that the rest of the manager treats as never loaded.

The expand path does not have this split. There, `AudioService.onPlaylistExpanded` is called only in the success branch, after the cancel and null checks. So the load path is the odd one out. The cause is simply where the notification sits. It sits inside the helper, which cannot know whether the caller will later discard the result.

A second gap points the same way. The expand path checks `cancelled` before doing any work: a cancel that arrived before that intent ran skips expansion. The load path has no such check. `loadPlaylist` creates a new `PlaylistLoader`, and that loader was not the one `onStartCommand` marked as cancelled. So it opens and reads the file, sets FRESH, notifies the audio service, and only then is the result thrown away as CANCELLED_LOADING.

Take two examples. First, a cancel arrives while `loader.read` is running. `onStartCommand` sets the loader state to CANCELLED, but the read finishes. Today the audio service receives the playlist, the status ends as CANCELLED_LOADING, and `currentPlaylist` keeps the previous playlist. After the fix, the status and broadcast are the same, but the audio service is not called. Second, a cancel is queued before a load intent. `cancelled` is already true when the load runs. Today the file is opened and read, the status passes through FRESH, and the audio service is told before CANCELLED_LOADING is stored. After the fix, the intent goes straight from LOADING to CANCELLED_LOADING with an error broadcast carrying the file name, and the file is never touched.

I could instead make `loadPlaylist` check `cancelled` and the loader state itself before notifying. That would duplicate the cancellation rule the caller already owns, and it would still miss a cancel landing between that check and the caller's. Moving the call to the one branch that installs the playlist is simpler. It mirrors the expand path and keeps a single place deciding success. In that branch I put the call before `currentPlaylist` is assigned and the broadcast is sent, so the audio service is still notified before receivers see the new playlist, as today. For the early skip, I add one `else if (cancelled)` arm next to the empty-file-name check. It reports the same status and broadcast that the post-load cancel check already produces.

Edge cases: a stale file, a missing file and an IOException never reached the notification before, and they still do not. A failed open, which leaves a null playlist, behaves the same. If `loader.read` can return null, the audio service was probably called with null before. Now it goes to the not-loaded branch without a call, which seems more correct. The `cancelled` flag is not reset here. That matches the expand path's existing behaviour and is left alone. Saving is untouched.

Comments need care. The one above `setStatus(PlaylistStatus.FRESH)` must no longer imply that the helper finishes the job. The cancellation comment in `onHandleIntent` should say that a cancelled playlist reaches neither the audio service nor `currentPlaylist`. The `loadPlaylist` Javadoc should state that it does not notify the audio service.

A test should pin down both orders. First, queue a cancel and then a load, and assert that CANCELLED_LOADING is stored, an error broadcast carries the file name, and `AudioService.onPlaylistLoaded` is never invoked. Second, cancel while a slow read is in progress, and assert the same absence of the call and that `getCurrentPlaylist` is unchanged. A plain successful load should still notify the audio service exactly once, before the PLAYLIST_LOADED broadcast.

@@ -201,6 +201,8 @@
      *                     returned.
      *
      * @return A playlist or {@code null} if it is older than {@code maxAgeMillis} or could not be loaded.
+     *         The playlist is not passed to {@code AudioService} here; the caller does that once it
+     *         knows the load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -230,9 +232,9 @@
                     } else {
                         playlist = loader.read(this);
                         // FRESH is set only after load returns. An IOException thrown by load ends
-                        // in ERROR_LOADING instead.
+                        // in ERROR_LOADING instead. The audio service is not told here, because a
+                        // cancel may still discard this playlist in onHandleIntent.
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -502,11 +504,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (cancelled) {
+                    // A cancel that arrived before this intent ran skips loading entirely, as it
+                    // does for expansion, so the file is neither opened nor read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins over the load result. If the flag, the loader or the
                     // expander is cancelled, the outcome is CANCELLED_LOADING even when a playlist
-                    // came back.
+                    // came back, and that playlist reaches neither AudioService nor
+                    // currentPlaylist.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null
                             && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -524,6 +532,9 @@
                         localBroadcastManager.sendBroadcast(failureIntent);
                     } else { // Playlist is loaded.
                         if (playlist != null) {
+                            // The audio service is told only here, once the load is known to be
+                            // neither cancelled nor failed, as with onPlaylistExpanded.
+                            AudioService.onPlaylistLoaded(playlist);
                             // An Intent with action, category, and String extras.
                             final Intent successIntent = new Intent();
                             successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
